Reversing the translation direction is clumsy in the translate screen. Today the only way to go from "X to Y" to "Y to X" is to open the language menu and find the reversed pair, which is awkward mid-conversation when two people take turns speaking.

A long press on the language pair in the title bar should swap source and target. The new direction should be saved just as a menu choice is. If no pair has been chosen yet, the menu should open instead. A swap should be refused while a recording is in progress, with a short notice.

The title bar has a translate area. A normal click on it opens a MenuPopup listing language pairs. When an item is selected, the handler sets the original text and the translation text on the title bar, switches the icon to conversion_1, recomputes fromLang and toLang through toLangCode, and stores the pair in PreferenceStore under "TRANSLATE" as "original_translation". At startup, initViews reads that preference back, splits it on "_" with a limit of -1, and if it gets exactly two parts it repeats the text and code assignments, without touching the icon. Nothing offers a quick way back the other way. A two-person conversation needs exactly that reversal after every turn, and the only route to it is the popup.

The cleanest gesture is a long press on the same view that already carries the click listener, titleBar.getmTranslate(). That keeps the short click for choosing a pair and uses the long press for reversing the current one. It needs no layout change. The view is probably a plain View or ViewGroup, since the code calls setVisibility on it and passes it as an anchor to showAtAnchor, so setOnLongClickListener is available. The listener returns true so the long press does not also fire the click and open the popup.

Before adding the swap I want one place that decides what applying a pair means. Right now the text-plus-code logic is written out twice, once in initViews and once in onItemSelected. A third copy in the swap would make them easy to drift apart. I plan two small private helpers. applyLanguagePair sets both title texts and both codes. It is what startup uses, because startup never changed the icon and I do not want to change that. selectLanguagePair is what a user-driven choice does. It sets the conversion_1 icon, applies the pair, and persists it under the same "TRANSLATE" key in the same "original_translation" format. The popup handler and the swap both call selectLanguagePair, so a swap is saved and restored exactly like a menu choice. The stored format does not change at all, so existing saved preferences keep loading.

Where should the swap read the current pair from? I could read the two TextViews back with getText().toString(). But the preference is what initViews and the popup treat as the source of truth, and parsing it the same way, split on "_" with -1 and requiring length 2, keeps the swap consistent with startup. If the preference is missing, or its parts do not split into two, there is nothing sensible to reverse. The friendliest fallback is to open the language menu, the same thing a short click does.

Recording is the one state where a swap is harmful. startRecord captures audio while the user speaks in the current source language, and stopRecord reads fromLang and toLang only when it builds the upload. If the direction flipped in between, the server would be told the audio is in the wrong language. So when the static recording flag is true, the swap refuses and shows a short Toast, in the Chinese the rest of the screen's messages use. Once stopRecord has started the upload, the codes have already been passed to HttpHelper.uploadAudio. A swap during the upload dialog therefore cannot affect that request, and I do not block it.

Take two examples. Say the preference holds "X_Y". Today a long press does nothing, and the user has to open the menu and look for "Y_X". With the new lines, a long press calls selectLanguagePair("Y", "X"). The title shows Y as original and X as translation, fromLang becomes toLangCode("Y"), toLang becomes toLangCode("X"), the icon becomes conversion_1, and "Y_X" is written back. A second long press restores "X_Y". Now say the preference is empty. "".split("_", -1) gives a single empty element, length 1, so the swap opens the popup rather than writing a broken pair.

The popup's onItemSelected keeps its visible behaviour. It still sets both texts, the icon, both codes and the stored value. Only the order of the icon and text calls changes, which makes no visible difference inside one UI-thread callback. Startup through initViews also behaves as before. It still sets texts and codes only when there are exactly two parts, and still leaves the icon alone.

I considered putting the swap behind the tap on the conversion icon itself, via getmTranslateIcon. But the whole translate area already owns the click, and a nested click target inside it would be fragile and hard to hit. The long press on the existing container avoids any conflict. I also considered swapping messages or replaying audio in reverse. That is out of scope: the history entries are fixed records of what was said and should stay as they are.

Nothing outside this activity needs to change. MainActivity only launches the screen with an Intent, and the test only checks the screen type, so both are unaffected. The helpers are private and the public method names stay the same.

A test should pin down four things. A long press with "X_Y" stored leaves "Y_X" in the preference and updates both title texts. A second long press returns to "X_Y". A long press while recording is true leaves the preference and the texts unchanged. A long press with no stored pair opens the language popup and writes nothing.

@@ -179,6 +179,14 @@
         return code;
     }
 
+    /* 只更新标题栏显示和语言代码，不保存 */
+    private void applyLanguagePair(String original, String translation) {
+        titleBar.getmOriginalText().setText(original);
+        titleBar.getmTranslationText().setText(translation);
+        fromLang = toLangCode(original);
+        toLang = toLangCode(translation);
+    }
+
     private void postRecordingState(boolean flag) {
         if (AppConfig.shouldWakeUp) {
             Toggle toggle = new Toggle();
@@ -223,14 +231,19 @@
                 showLanguagePopup();
             }
         });
+        // 长按交换源语言和目标语言
+        titleBar.getmTranslate().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
 
         String translate = PreferenceStore.getString("TRANSLATE", "");
         String[] items = translate.split("_", -1);
         if (items.length == 2) {
-            titleBar.getmOriginalText().setText(items[0]);
-            titleBar.getmTranslationText().setText(items[1]);
-            fromLang = toLangCode(items[0]);
-            toLang = toLangCode(items[1]);
+            applyLanguagePair(items[0], items[1]);
         }
 
         textInputButton = (ImageView) findViewById(R.id.text_input);
@@ -641,15 +654,33 @@
         menuPopup.setItemClickListener(new MenuPopup.OnMenuItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                titleBar.getmOriginalText().setText(languages.get(position).getOriginalText());
-                titleBar.getmTranslateIcon().setImageResource(R.drawable.conversion_1);
-                titleBar.getmTranslationText().setText(languages.get(position).getTranslationText());
-                fromLang = toLangCode(languages.get(position).getOriginalText());
-                toLang = toLangCode(languages.get(position).getTranslationText());
-                PreferenceStore.putString("TRANSLATE", languages.get(position).getOriginalText() + "_" + languages.get(position).getTranslationText());
+                selectLanguagePair(languages.get(position).getOriginalText(),
+                        languages.get(position).getTranslationText());
             }
         });
         menuPopup.showAtAnchor(titleBar.getmTranslate());
+    }
+
+    /* 选定语言对：更新标题栏、语言代码并保存 */
+    private void selectLanguagePair(String original, String translation) {
+        titleBar.getmTranslateIcon().setImageResource(R.drawable.conversion_1);
+        applyLanguagePair(original, translation);
+        PreferenceStore.putString("TRANSLATE", original + "_" + translation);
+    }
+
+    /* 交换翻译方向，录音中不允许切换 */
+    private void swapLanguages() {
+        if (recording) {
+            Toast.makeText(this, "录音中，无法切换翻译方向", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = PreferenceStore.getString("TRANSLATE", "").split("_", -1);
+        if (items.length != 2) {
+            showLanguagePopup();
+            return;
+        }
+        selectLanguagePair(items[1], items[0]);
+        Toast.makeText(this, "已切换翻译方向", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
